The rates in the index summary arrive as text with a percent sign, such as "123%", in both the change-rate holder and the relate-rate field. The bean offers no way to read them as numbers, so any screen that compares or charts a rate has to strip the sign and parse the text itself. A plain parse throws on this very format. The bean should give these rates safely as numbers, and a missing or malformed value should not crash the screen.

Right now `ChangeRateBean` stores `archivesToContractStr` and `archivesToSubStr` as raw strings, and `relateRate` is a public String kept exactly as given. The class comment already warns that numeric use must strip the sign before parsing. That warning is the weak spot. The format the server sends, "123%", is exactly what `Double.parseDouble` rejects with a `NumberFormatException`. Every consumer that wants a number has to repeat the same stripping, and one that forgets fails on ordinary data. A null rate from a partial response fails differently, with an NPE on `trim` or `replace`.

I want one private-to-the-package static helper, `parsePercent`, in `WorkingIndexBean`. On top of it sit thin getters: `getArchivesToContractValue` and `getArchivesToSubValue` inside `ChangeRateBean`, and `getRelateRateValue` on the outer bean. I am not changing the stored fields to double. The JSON mapping, probably Gson given how the repository passes `WorkingIndexBean::class.java`, writes straight into these String fields, so their type and names must stay. Text values are also still needed for display. The new getters add no fields, so field-based deserialization is untouched. The public `relateRate` field also stays as it is, because outside code may set it directly.

For a failure value I choose NaN rather than 0. A real rate of 0% is meaningful, and NaN lets a caller tell "no usable value" apart from zero without another method. The helper trims the text and drops one trailing "%". It trims again, so " 45.5 % " works. Blank text after that gives NaN, and anything `parseDouble` rejects is caught and also gives NaN. Some edge cases remain. A full-width percent sign is not stripped, so it yields NaN. Text such as "Infinity" or "1e2" is accepted because `parseDouble` accepts it, and I think that is tolerable. The result is the percentage number itself, 123.0 for "123%", not the fraction 1.23. The doc comment has to say so, because a caller expecting a fraction would be off by a factor of a hundred.

Some examples. With `archivesToContractStr` set to "123%", the current getter returns "123%", and a direct parse throws. The new `getArchivesToContractValue` returns 123.0. With `relateRate` set to "45.5" and no sign, the current field parses fine as it is, and `getRelateRateValue` also returns 45.5. With `archivesToSubStr` null or "--", any direct parse fails today, and the new getter returns NaN. The `ChangeRateBean` class comment becomes false as written, so I rewrite it to point at the value getters. The outer comment about relateRate being stored as given stays true.

A test should pin down several things. "123%" and "123" both give 123.0. Padding around the number and the sign is tolerated. A null, empty, lone "%" or non-numeric string gives NaN, checked with `Double.isNaN` because NaN never equals itself. The existing String getters must still return the untouched text.

@@ -74,6 +74,37 @@
     }
 
     /**
+     * Reads relateRate as a percentage number, such as 45.5 for "45.5%", or NaN when it is
+     * missing or not a number. The stored text itself is left unchanged.
+     */
+    public double getRelateRateValue() {
+        return parsePercent(relateRate);
+    }
+
+    /**
+     * Turns percentage text such as "123%" into the number before the sign, here 123.0, not the
+     * fraction 1.23. Text without the sign is read as it is. Null, blank or unreadable text gives
+     * NaN instead of throwing, so a malformed rate cannot crash the screen that shows it.
+     */
+    static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Count, area and money totals for contracts and for subscriptions, all kept as Strings.
      */
     public static class SubAndContractMapBean {
@@ -134,12 +165,20 @@
     }
 
     /**
-     * The sample holds text with a percent sign, such as 123%, so numeric use must strip the sign
-     * before parsing.
+     * The sample holds text with a percent sign, such as 123%. The value getters strip the sign
+     * and give NaN for missing or unreadable text, so callers need not parse the strings themselves.
      */
     public static class ChangeRateBean {
         private String archivesToContractStr;
         private String archivesToSubStr;
+
+        public double getArchivesToContractValue() {
+            return parsePercent(archivesToContractStr);
+        }
+
+        public double getArchivesToSubValue() {
+            return parsePercent(archivesToSubStr);
+        }
 
         public String getArchivesToContractStr() {
             return archivesToContractStr;
